The text colour helpers do not honour what they promise. The secondary colour is documented as the theme's disabled text colour "or fallbackColor when the theme has none", but when the theme has no separate disabled colour (a plain colour, a list with only a catch-all entry, or no list at all) the caller gets the primary colour back and never its fallback. The primary colour can also come out as the disabled colour for a list that has no catch-all entry and starts with its disabled entry. Controls should get the enabled colour, and indicators should get a real disabled colour or the caller's fallback.

Today getPrimaryColor returns getTextColors(context).getDefaultColor(), and getSecondaryColor asks the same list for the colour of a view whose state set holds the negated state_enabled id, passing fallbackColor as the value for "no entry matches". Both helpers read textColorPrimary through getTextColors, which falls back to ColorStateList.valueOf(0xDFFFFFFF) when the theme yields no list.

The secondary helper's own comment already admits the flaw: the fallback is returned only when no entry matches, and a single-colour list matches every state. The same is true of a list that has a catch-all entry but no disabled one, since state lists answer with the first matching entry and the catch-all matches anything. In all of these cases the theme has no disabled colour in any meaningful sense, yet the caller receives the enabled colour and its fallback is thrown away. Several screens pass a colour of their own as the fallback (an active colour, a main colour), so an indicator meant to look inactive ends up identical to the active text.

The primary helper has a quieter problem. getDefaultColor answers with the last catch-all entry, but when a list has none it answers with the first entry. A list written as a disabled entry followed by an enabled entry has no catch-all, so the "primary" colour becomes the disabled one and the controls are drawn dimmed.

The fix that follows from what the class is for is to choose colours by view state. The primary colour is the list's colour for an enabled view, still falling back to getDefaultColor when nothing matches an enabled view, so lists that only carry a catch-all keep their present answer. The secondary colour is the list's colour for a disabled view, and it counts as the theme's disabled colour only when it actually differs from the enabled colour; otherwise the caller's fallback is returned. Comparing the two colours covers the single-colour default from getTextColors, a theme that sets a plain colour, and a list with a catch-all but no disabled entry, all with one rule and without digging into the list's entries, which ColorStateList does not expose.

I considered checking isStateful() instead of comparing colours. That would catch the single-colour case but not a stateful list whose disabled state falls through to its catch-all, so it would leave half the documented promise unmet. Iterating over the state specs is not possible through public calls. The comparison has one consequence worth stating in the javadoc: a theme that deliberately draws disabled text in exactly the enabled colour is treated as having no disabled colour, which is what "has none" means for an indicator that must look different.

Two state sets are needed now, enabled and disabled, so I keep them as private static final arrays next to REFERENCE_WIDTH_DP rather than building a new array on every call; getColorForState only reads the array. The enabled-colour logic goes into a small private helper used by both public methods, so the secondary helper compares against exactly what the primary helper returns. The top-of-file comment and both javadocs describe the old behaviour loosely, so they get updated, and the comment inside getSecondaryColor that explains why the fallback is never reached is replaced by one explaining how the comparison handles those lists.

Two examples. A theme whose list is a disabled entry 0x61FFFFFF followed by an enabled entry 0xFFFFFFFF, with no catch-all: today getPrimaryColor gives 0x61FFFFFF, the first entry, and getSecondaryColor gives 0x61FFFFFF too; after the change the primary is 0xFFFFFFFF and the secondary stays 0x61FFFFFF. A theme that yields no list: today getSecondaryColor returns 0xDFFFFFFF whatever fallback is passed; after the change both lookups give 0xDFFFFFFF, they are equal, and the fallback comes back. The common shape, a disabled entry followed by a catch-all, gives the same primary and secondary colours before and after.

Callers keep compiling unchanged, since no public signature moves. Where a screen passes its primary control colour as the fallback, the result in the no-disabled-colour case is the same colour as today, just reached through the fallback. Screens that pass a different colour now get that colour when the theme lacks a disabled one, which is the documented behaviour they were written against.

A test should pin down three list shapes through themed contexts: disabled-then-enabled without a catch-all, where primary must be the enabled colour; disabled-then-catch-all, where both results match today's; and a theme with no textColorPrimary or a plain colour, where getSecondaryColor must return the fallback that was passed in and getPrimaryColor must still return the single colour.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme attributes, text colours and screen-width facts through a Context, using static
  * helpers only. Colour look-ups go through obtainStyledAttributes and always recycle the
- * TypedArray. The width helpers compare the screen against a fixed dp width, or convert that width
- * to pixels with the display density.
+ * TypedArray. Text colours are picked by view state, enabled for the primary colour and disabled
+ * for the secondary one. The width helpers compare the screen against a fixed dp width, or convert
+ * that width to pixels with the display density.
  */
 package com.mivorio.dev27966.app197686;
 
@@ -18,6 +19,12 @@
 public final class ScreenHelper {
     /** Width in dp that one column of the base span count is meant to have on a phone. */
     private static final int REFERENCE_WIDTH_DP = 360;
+
+    /** State set of an enabled view. */
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+
+    /** State set of a disabled view; the negated id means "not enabled". */
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
 
     private ScreenHelper() {
     }
@@ -37,17 +44,24 @@
         return new ContextThemeWrapper(context, themeRes);
     }
 
-    /** The theme's primary text colour, used for the controls. */
+    /** The theme's text colour for an enabled view, used for the controls. */
     public static int getPrimaryColor(Context context) {
-        return getTextColors(context).getDefaultColor();
+        return getEnabledColor(getTextColors(context));
     }
 
-    /** The theme's disabled text colour, or fallbackColor when the theme has none. */
+    /**
+     * The theme's disabled text colour, or fallbackColor when the theme has none. A theme has none
+     * when its list gives no entry for a disabled view, or gives a disabled view the same colour
+     * as an enabled one.
+     */
     public static int getSecondaryColor(Context context, int fallbackColor) {
-        // A negated state id means "not enabled", so this picks the list's disabled entry. The
-        // fallback is returned only when no entry matches; a single-colour list from the default
-        // in getTextColors matches every state.
-        return getTextColors(context).getColorForState(new int[] {-android.R.attr.state_enabled}, fallbackColor);
+        ColorStateList colors = getTextColors(context);
+        // A single-colour list, such as the default in getTextColors, and a list with a catch-all
+        // entry but no disabled one both match the disabled state with the enabled colour.
+        // Comparing against the enabled colour catches those, so the fallback is used instead of
+        // handing the primary colour back as the secondary one.
+        int disabled = colors.getColorForState(DISABLED_STATE, fallbackColor);
+        return disabled != getEnabledColor(colors) ? disabled : fallbackColor;
     }
 
     public static int getColorAttribute(Context context, int attr) {
@@ -73,6 +87,16 @@
         return Math.round(REFERENCE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The list's colour for an enabled view. getDefaultColor() is not used directly: when a list
+     * has no catch-all entry it answers with the first entry, which is the disabled colour in a
+     * list that starts with its disabled entry. The default colour stays the answer only when no
+     * entry matches an enabled view.
+     */
+    private static int getEnabledColor(ColorStateList colors) {
+        return colors.getColorForState(ENABLED_STATE, colors.getDefaultColor());
+    }
+
     private static ColorStateList getTextColors(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
         try {
